When the hosting activity is being recreated, for example on rotation, the retained fragment is briefly detached. If the product list request finishes in that gap, the response is thrown away. The task has already finished and the retained fragment does not start it again, so the new activity never receives a product list and waits for nothing. A result that arrives while no activity is attached should be kept and handed to the next activity once that activity is ready. Results that arrive while attached should be delivered immediately, as they are today.

Today the fragment builds its task in onCreate and starts it once, because setRetainInstance(true) keeps the fragment alive across activity recreation. onAttach repoints task.listener at the new activity and onDetach sets it to null. onPostExecute delivers the response only when listener is non-null. The header comment says plainly that a result arriving while detached is dropped.

That is a real gap. A retained fragment's onCreate does not run again for the new activity, so nothing restarts the request. If onPostExecute runs in the window between onDetach and the next onAttach, the JSON response and its request key are lost for good. Take a request with key "products" whose response comes back during a rotation. Under the current lines, task.listener is null at that moment, onPostExecute does nothing, and the new activity never gets onGetProductList. With the change, the fragment keeps the response and "products". When the new activity is ready, it receives onGetProductList(response, "products") exactly once.

I keep the pending result in the fragment rather than the task. The inner task is non-static, so its onPostExecute can write straight into the fragment's fields. The fragment is the object that survives recreation and sees the lifecycle callbacks. A response of null means the fetch failed, and that is still a result the activity should hear about. So a separate hasPendingResult flag marks a held result instead of a null check on the response.

The obvious place to hand the result over would be onAttach, since that is where the listener is repointed. That is too early. A retained fragment is reattached from inside the new activity's super.onCreate, before the activity has set its content view. A listener that touches views would then run against a half-built activity. onActivityCreated runs after the activity's onCreate has returned, and the support library calls it for a retained fragment each time it joins a new activity. So the handover goes there. onAttach stays as it is and still points the task at the new activity. Any result arriving after that goes straight through the normal path. This also needs onPostExecute and onActivityCreated never to interleave with the attach sequence. Both run on the main thread, so they cannot.

In onActivityCreated I copy the pending values into locals and clear all three fields before calling the listener. The held result is then delivered at most once, even if the activity removes the fragment or triggers something reentrant from inside onGetProductList. Delivery also requires listener to be non-null, matching the check in onPostExecute. A held result that is never delivered, because the activity finishes instead of being recreated, is simply released with the fragment. That is no worse than today.

Callers keep the same interface and the same arguments. MainActivity still implements GetProductListListener and adds the fragment through addTask with a tag and null arguments. With null arguments onCreate creates no task, so nothing is ever held. A result that arrives while attached is still delivered immediately from onPostExecute, with the same response and requestKey. The only visible difference is that a listener can now be called from onActivityCreated, once, for a result that used to vanish.

The header comment has to change, since "one that arrives while detached is dropped" would become false. The onPostExecute branch gets a short comment explaining why the result is kept.

A test should run the fragment with a request key, detach it, let the task complete, and check that no callback fires. It should then attach a new activity, go through onActivityCreated, and assert exactly one onGetProductList call with the stored response and key. A second onActivityCreated, such as another recreation afterwards, must not deliver it again. It should also check that a null response held while detached is delivered as null rather than skipped. A completion while attached should still produce a single immediate call and nothing further later.

@@ -2,8 +2,9 @@
  * Headless retained fragment that fetches the product list in the background. It hands the JSON
  * response to the hosting activity together with the request key from its arguments. onCreate
  * starts the task once. onAttach and onDetach repoint or clear the task's listener, so a result
- * that arrives after the activity is recreated reaches the new activity, and one that arrives
- * while detached is dropped.
+ * that arrives after the activity is recreated reaches the new activity. One that arrives while
+ * detached is held and handed to the next activity from onActivityCreated, once that activity has
+ * finished its own onCreate.
  */
 package com.privavo.tasks;
 
@@ -28,6 +29,11 @@
     private Context context;
     private GetProductListTask task;
 
+    // A result that finished while no activity was attached, waiting for the next one.
+    private boolean hasPendingResult;
+    private JSONObject pendingResponse;
+    private String pendingRequestKey;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,6 +54,21 @@
             // execute() queues the task on AsyncTask's default serial executor, behind any other
             // task started the same way.
             task.execute();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Hand over a result that arrived while detached, now that the new activity has finished
+        // onCreate and can use its views. Clear it first so it is delivered only once.
+        if (hasPendingResult && listener != null) {
+            JSONObject response = pendingResponse;
+            String requestKey = pendingRequestKey;
+            hasPendingResult = false;
+            pendingResponse = null;
+            pendingRequestKey = null;
+            listener.onGetProductList(response, requestKey);
         }
     }
 
@@ -90,7 +111,14 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
-            if (listener != null) listener.onGetProductList(response, requestKey);
+            if (listener != null) {
+                listener.onGetProductList(response, requestKey);
+            } else {
+                // No activity attached right now: keep the result for the next one.
+                pendingResponse = response;
+                pendingRequestKey = requestKey;
+                hasPendingResult = true;
+            }
         }
     }
 }
